When a transparent message arrives, the service acknowledges it with a feedback call to the push SDK. If the SDK does not accept that call, the only trace is "failed" in the log. The acknowledgement is lost, and the push side may count a received message as missing.

Feedback that was not accepted should get another chance once the client is online again. The waiting acknowledgements must stay bounded in number and in repeat attempts, and anything given up should appear in the log. Accepted feedback and payload delivery should work as they do now.

The message callback calls sendFeedbackMessage with the task id, the message id and the action id 90001, and stores the returned boolean in result. That boolean has one consumer, the log line that prints "success" or "failed". The comment above it even says that the result only feeds this log line. So the code knows when an acknowledgement was refused and does nothing with that knowledge.

The same service also receives the signal that matters for recovery. onReceiveOnlineState gets a boolean and only logs "online" or "offline". A refused call is probably often a matter of connection state, though I can't confirm from here every reason the SDK has for returning false. Joining the two callbacks is a natural step: remember what was refused, and repeat it when the client reports that it is online.

Take a message with task id "T1" and message id "M1" whose feedback call returns false. Today the log says "call sendFeedbackMessage = failed", and a later online callback logs "onReceiveOnlineState -> online" and nothing more happens. With the change the first log line is the same, the pair T1 and M1 is kept, and the online callback calls sendFeedbackMessage again with the same two ids and 90001. If that is accepted, the log adds "resent feedback: 1 of 1 accepted" and nothing is left waiting.

I considered retrying on the spot, in a short loop inside the message callback. That is simpler, but it repeats the call under the same conditions that just made it fail, and any pause between tries would hold up the payload handling that follows. Waiting for the online callback costs nothing in the meantime and picks a moment when success is more likely.

Another possible trigger is the next successful feedback call, since that also suggests the connection works. I leave it out. With steady message traffic, a receipt that the SDK keeps refusing would burn through its attempts within a few messages, and the repeats would be mixed into the delivery path. The price is that a call refused while the client simply stays online waits until the SDK next reports the online state. I accept that delay, because today the acknowledgement is never repeated at all.

Where to keep the waiting entries needs some care. The app registers this service by class, and the system creates the instances, so an instance field could vanish between the refused call and the next online callback. A static queue survives that. It does not survive the process being killed, and I don't want to write receipts to storage for this: that brings a saved format and questions about stale entries, which is a lot for an acknowledgement that is best effort anyway. The comment on the field states this limit.

Because the queue is static and I don't want to rely on which thread each callback uses, every access to it is synchronized on the queue itself. The SDK calls stay outside that lock. The resend step copies the waiting entries into a list, clears the queue, and then works through the copy. If a new message fails its feedback call meanwhile, it can add its entry without waiting for the whole round, and the round never meets an entry it has just put back.

Both bounds are needed. Some refusals may be permanent: a message with a null task id, for example, would probably be refused every time. So each entry counts its resends, and after the third refused one it is logged with its ids and dropped. For such a message the total is four calls: the original one, then one on each of three online callbacks. After the first and second of those it goes back into the queue, and after the third it does not.

The second bound is on the number of entries. A long offline stretch could in principle pile up receipts, so the queue holds at most 50. When a fifty-first arrives, the one that has waited longest is dropped and logged, and the new one is stored. I prefer losing the oldest, since a late acknowledgement is worth less the older it gets. Fifty entries of two strings and a counter are negligible in memory.

The order of work in the message callback stays as it is. Feedback is still sent before the payload is examined, so a null or unparsable payload is acknowledged just the same, and a refused acknowledgement does not stop the payload from being handled. Keeping the entry is a cheap queue operation right after the existing log line. A repeat only concerns the receipt: it never touches the payload, so no notification can be delivered twice because of it.

What goes to the push side does not change in form. The repeat goes through the same SDK method with the same ids and the same action id, which I move into a constant so that the first call and the repeat cannot drift apart. The repeat happens only after a false return, so an accepted acknowledgement is never sent again by this path. A return of true is taken at face value, as the log line already does with its "success".

An online callback with nothing waiting must stay quiet. The resend step returns early on an empty queue, so the usual case logs just the existing online line. An offline callback does not start a round at all, which also means that it uses up none of the three attempts.

Two comments would become false and have to move along. The one in the message callback says the result only feeds the log, and the description at the top of the file lists the online state among the things that are only logged. Both should describe the new behaviour, since the link between two separate callbacks is not obvious when reading either one alone.

A test should replace the SDK call with a fake that returns chosen values and clear the static queue between cases. It should pin down that a false followed by an online callback gives exactly one repeat with the same ids, that an offline callback gives none, and that a true on the first call leaves nothing to repeat. It should also check that a receipt refused every time stops after four calls in all, and that with 51 refused receipts only the last 50 are repeated. Finally, a valid payload should still be delivered once when its feedback is refused.

@@ -4,8 +4,9 @@
  * their payload is then decoded to text and parsed by handlePayload, which passes the user id, the
  * raw attach string and the push content to deliverNotification. Command results are dispatched by
  * action code to handlers that map a numeric result code to a string resource and log it. A new
- * client id is reported to the push service; notification arrival, clicks, online state and the
- * service pid are only logged.
+ * client id is reported to the push service. Feedback calls that the SDK does not accept are kept
+ * in memory and repeated when the client reports that it is online. Notification arrival, clicks
+ * and the service pid are only logged.
  */
 package com.elberix.business.app;
 
@@ -25,9 +26,36 @@
 import com.elberix.business.R;
 import com.elberix.commonservice.ServiceManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class JTIntentService extends GTIntentService {
+
+    private static final int FEEDBACK_ACTION_ID = 90001;
+    private static final int MAX_PENDING_FEEDBACK = 50;
+    private static final int MAX_FEEDBACK_RESENDS = 3;
+
+    /**
+     * Feedback calls the SDK did not accept, longest waiting first. The queue is static because the
+     * system may recreate the service before the next online callback; it is lost when the process
+     * is killed. Every access synchronizes on the queue itself.
+     */
+    private static final Deque<PendingFeedback> PENDING_FEEDBACK = new ArrayDeque<>();
+
+    private static class PendingFeedback {
+        final String taskId;
+        final String messageId;
+        int resendCount;
+
+        PendingFeedback(String taskId, String messageId) {
+            this.taskId = taskId;
+            this.messageId = messageId;
+        }
+    }
 
     /**
      * A public no-argument constructor is kept because the system instantiates service classes
@@ -52,10 +80,14 @@
         String cid = msg.getClientId();
 
         // 第三方回执调用接口
-        boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 90001);
+        PendingFeedback feedback = new PendingFeedback(taskId, messageId);
+        boolean result = sendFeedback(context, feedback);
         // Feedback is sent before the payload is examined, so it goes out even for a null or
-        // unparsable payload, and its result only feeds this log line.
+        // unparsable payload. If the SDK does not accept it, it waits for the next online callback.
         Timber.d("call sendFeedbackMessage = %s", result ? "success" : "failed");
+        if (!result) {
+            keepForResend(feedback);
+        }
 
         Timber.d("onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskId + "\nmessageid = " + messageId
                 + "\npkg = " + pkgName + "\ncid = " + cid);
@@ -88,6 +120,9 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Timber.d("onReceiveOnlineState -> %s" , (online ? "online" : "offline"));
+        if (online) {
+            resendPendingFeedback(context);
+        }
     }
 
     @Override
@@ -151,6 +186,55 @@
         ServiceManager.getInstance().getPushService().deliverNotification(userId, attach, pushContent);
     }
 
+    private boolean sendFeedback(Context context, PendingFeedback feedback) {
+        return PushManager.getInstance().sendFeedbackMessage(context, feedback.taskId, feedback.messageId, FEEDBACK_ACTION_ID);
+    }
+
+    /**
+     * Stores a feedback call for the next online callback. When the queue is full, the entry that
+     * has waited longest is dropped to make room.
+     */
+    private void keepForResend(PendingFeedback feedback) {
+        PendingFeedback dropped = null;
+        synchronized (PENDING_FEEDBACK) {
+            if (PENDING_FEEDBACK.size() >= MAX_PENDING_FEEDBACK) {
+                dropped = PENDING_FEEDBACK.pollFirst();
+            }
+            PENDING_FEEDBACK.addLast(feedback);
+        }
+        if (dropped != null) {
+            Timber.e("feedback queue full, dropped taskid = %s, messageid = %s", dropped.taskId, dropped.messageId);
+        }
+    }
+
+    /**
+     * Repeats each waiting feedback call once. A call that is refused again goes back into the
+     * queue until it has been resent MAX_FEEDBACK_RESENDS times.
+     */
+    private void resendPendingFeedback(Context context) {
+        List<PendingFeedback> waiting;
+        synchronized (PENDING_FEEDBACK) {
+            if (PENDING_FEEDBACK.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(PENDING_FEEDBACK);
+            PENDING_FEEDBACK.clear();
+        }
+
+        int accepted = 0;
+        for (PendingFeedback feedback : waiting) {
+            feedback.resendCount++;
+            if (sendFeedback(context, feedback)) {
+                accepted++;
+            } else if (feedback.resendCount < MAX_FEEDBACK_RESENDS) {
+                keepForResend(feedback);
+            } else {
+                Timber.e("feedback given up, taskid = %s, messageid = %s", feedback.taskId, feedback.messageId);
+            }
+        }
+        Timber.d("resent feedback: %d of %d accepted", accepted, waiting.size());
+    }
+
     private void setTagResult(SetTagCmdMessage setTagCmdMsg) {
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
